The feature screen test can pass or fail depending on timing. It waits until the list adapter holds any row at all. The header row for the topic's title may already be there before the local server's feature list arrives, so the wait can end early and the row count check then races the network load.

The tap checks are also weak. If a tap starts nothing, the test dies with a null pointer rather than a clear failure. Only one tap, the second item, is checked.

The test should wait for real feature rows and fail clearly when a tap opens nothing. It should also pin down how header-offset positions map to reader indices for both items.

The test starts the feature activity with a topic item and then calls Server.await with the condition list.getAdapter().getCount() > 0. After that it asserts exactly three rows: the header carrying the topic's title, plus two feature items. The header row is built from the intent's item, not from the server's reply. So the adapter probably counts it as soon as the activity is set up, before the feature list has loaded. If so, the condition is true at once, the await returns immediately, and assertEquals(3, ...) is checked against whatever the load has delivered by then. That is a race in the test itself, and it is the bug I want to fix.

The smallest correct condition is that the adapter holds a row beyond the header, so getCount() > 1. I considered waiting for getCount() >= 3 instead. I prefer > 1 because it only expresses "the server's data has arrived". The exact-count assertion that follows still does the real checking. If the feed lost an item, the test would fail at the assertion with a useful message instead of hanging in the await until its timeout.

Here is an example. Suppose the header is present immediately and the server has not answered yet. The count is 1. Under the present condition, 1 > 0 holds, the wait ends, and the next line compares 3 with 1. Under the new condition, 1 > 1 is false, so the wait continues until the two items land and the count is 3. If the adapter does not show the header until data arrives, the new condition behaves exactly like the old one once data is in, so nothing is lost in that case.

The second weakness is in the tap. The test calls performItemClick and immediately dereferences shadowOf(activity).getNextStartedActivity(). If the click listener is not wired, or the position is off so nothing starts, the failure is a NullPointerException on getComponent(). That says nothing about what went wrong. I will move the tap into a small private helper next to the existing layout helper. It performs the click, fetches the started intent, and asserts it is not null with a message naming the position. It also asserts that a second getNextStartedActivity() returns null, so one tap must start exactly one activity. That catches a listener firing twice. It also keeps each later tap from reading a stale intent left over from an earlier one. This needs assertNotNull and assertNull as static imports next to assertEquals.

With the helper in place, the existing tap on position 2 keeps every check it has today. Those are the NewsActivity component, index 1, and "Meet the athletes" at index 1 of the passed items. I will also check that the passed list has exactly two entries. That size does not follow from what the test already asserts. Position 2 is the second feature row, and it is found at index 1, but nothing asserted so far stops the list from holding extra entries. Pinning the size guards the header-offset logic from the other side.

I then add a tap on position 1, the first item after the header. It should open the same reader with index 0 and the same two-item list, whose entry at index 1 is still "Meet the athletes". Today only one position is checked, so an off-by-one that happened to work for position 2 would go unnoticed. For position 1 the expected values are index 0 and list size 2. Under a broken mapping that passed the raw position, the index would be 1 and the new assertion would catch it. I deliberately do not tap the header row. The test does not establish what a header tap should do, and asserting anything about it would be inventing behaviour.

There is also a small gap in the layout part. After the adapter is reset and laid out, the test inspects child 1 for the empty summary but never confirms that child 0 is actually the header. If the view-type filing went wrong and rows shifted, child 1 might not be the first item at all. So I will assert that child 0's R.id.textView shows "Winter Olympics special", the same text already checked through getView. That anchors the child-index assumption the empty-summary check depends on.

Everything else stays as it is: the server start in setUp, the fixed 480 by 800 layout helper, the header check through getView, and the empty-summary assertion. The comment on the await line must explain why the condition is > 1, or someone will "simplify" it back. The comment on the position 2 tap now also mentions that the passed list holds only the two feature items.

The test should end up pinning four things. It waits for server data rather than for the header. Each tap starts exactly one activity, with a readable failure otherwise. Positions 1 and 2 map to indices 0 and 1 of a two-item list. The laid-out child 0 is the header row.

@@ -7,6 +7,8 @@
 package com.gt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,19 @@
 		list.layout(0, 0, 480, 800);
 	}
 
+	/**
+	 * Taps the row at the given list position and returns the one intent that the tap started,
+	 * failing with a message instead of a null pointer when the tap starts nothing.
+	 */
+	private static Intent tap(FeatureActivity activity, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping position " + position + " started no activity", opened);
+		assertNull("tapping position " + position + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return opened;
+	}
+
 	@Test
 	public void featureListsItsItemsUnderItsNameAndOpensTheTappedOne() throws Exception {
 		NewsItem topic = new NewsItem();
@@ -55,7 +70,9 @@
 		intent.putExtra("item", (Parcelable) topic);
 		FeatureActivity activity = Robolectric.buildActivity(FeatureActivity.class, intent).setup().get();
 		final ListView list = (ListView) activity.findViewById(android.R.id.list);
-		Server.await(() -> list.getAdapter().getCount() > 0);
+		// The header row can be in the adapter before the server's feature list arrives, so wait
+		// for a row beyond the header rather than for any row at all.
+		Server.await(() -> list.getAdapter().getCount() > 1);
 
 		// Three rows: the header with the topic's title, then two feature items.
 		assertEquals(3, list.getAdapter().getCount());
@@ -68,15 +85,28 @@
 		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
 		layout(list);
 
+		// the first shown row is the header, so the rows after it are the feature items
+		assertEquals("Winter Olympics special", ((TextView) list.getChildAt(0).findViewById(R.id.textView)).getText().toString());
+
 		// an item without content shows an empty summary
 		assertEquals("", ((TextView) list.getChildAt(1).findViewById(R.id.news_desc)).getText().toString());
 
 		// Position 2 is the second item after the header row, so the reader receives index 1 and
-		// finds that item at index 1 of the passed list.
-		list.performItemClick(null, 2, 2);
-		Intent opened = shadowOf(activity).getNextStartedActivity();
+		// finds that item at index 1 of the passed list, which holds only the two feature items.
+		Intent opened = tap(activity, list, 2);
 		assertEquals(NewsActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(1, opened.getIntExtra("index", -1));
-		assertEquals("Meet the athletes", ((ArrayList<NewsItem>) opened.getSerializableExtra("items")).get(1).getTitle());
+		ArrayList<NewsItem> items = (ArrayList<NewsItem>) opened.getSerializableExtra("items");
+		assertEquals(2, items.size());
+		assertEquals("Meet the athletes", items.get(1).getTitle());
+
+		// Position 1 is the first item after the header row, so the reader receives index 0 of the
+		// same list.
+		opened = tap(activity, list, 1);
+		assertEquals(NewsActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(0, opened.getIntExtra("index", -1));
+		items = (ArrayList<NewsItem>) opened.getSerializableExtra("items");
+		assertEquals(2, items.size());
+		assertEquals("Meet the athletes", items.get(1).getTitle());
 	}
 }
